HTTP responses are always decoded with the device's default charset. Any charset the server names in its Content-Type header is ignored. A server that answers in something like GBK therefore reaches onFinish as garbled text. GET and POST responses should be decoded with the declared charset. If no charset is declared, or the name is unusable, they should fall back to today's behaviour.

Both `get` and `post` read a 200 body into a `ByteArrayOutputStream` and turn it into a string with `new String(dataout.toByteArray())`. That always uses the platform default charset. The comment in `get` already admits that a charset declared by the server is ignored. Callers parse the result themselves, probably as JSON or text for display. Any response whose declared charset differs from the device default arrives already damaged, and the caller has no way to repair it. On Android the default is UTF-8, so a GBK or ISO-8859-1 response is the case that breaks.

The header needed is on the connection already, through `conn.getContentType()`. I want one private static helper that both request methods call, not two copies of the same parsing. The file already duplicates the read loop, and duplicating more would make the two paths easy to drift apart. The helper splits the Content-Type value on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes from the name and tries `new String(data, name)`. I use the string-name constructor and catch `Exception`, matching the file's existing catch style. That also avoids any new import. An unsupported or illegal name (an empty one, say) raises an exception inside the helper, and the helper then falls through to `new String(data)`. A bad header therefore never turns a successful response into an `onError` call.

A few edge cases need thought. A missing header returns null from `getContentType()`, and that must not throw; the helper checks for null before splitting. A header with no charset parameter, such as "application/json", ends in the same default decode as today. A parameter shorter than "charset=" is ruled out by `regionMatches`, which simply returns false. Whitespace around the parameter and around the name is trimmed, and `charset="utf-8"` loses its quotes. An empty body still yields an empty string. Non-200 responses never reach the helper, so `onFinish(null)` for them stays the same. The comment in `get` that describes the decoding becomes false and must be rewritten. The comment in `post` only refers back to `get`'s result rule and stays accurate.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0, which is "中" in GBK. With the current lines on a UTF-8 device, those bytes do not form valid UTF-8 and come out as replacement characters. With the helper they decode to "中". With "application/json" and an ASCII body, both old and new code give the same string, because the helper returns `new String(data)`.

A test should pin down four things: a declared non-default charset decodes correctly, a quoted charset name is accepted, an unknown name such as "charset=nonsense" falls back to the default without an error, and a null or charset-free Content-Type keeps the old result. Callers only notice a difference when the server declares a charset that differs from the device default.

@@ -24,6 +24,28 @@
     public interface  HttpListener{
         void onFinish(String response);
         void onError(Exception e);
+    }
+
+    /**
+     * Decodes a response body with the charset named in a Content-Type value such as
+     * "text/html; charset=GBK". A missing header, a header without a charset, or a charset name
+     * that is empty, illegal or unsupported falls back to the platform default charset.
+     */
+    private static String decode(byte[] data, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return new String(data, name);
+                    } catch (Exception e) {
+                        // unusable charset name: fall back to the default below
+                    }
+                }
+            }
+        }
+        return new String(data);
     }
 
     /**
@@ -55,9 +77,9 @@
                             dataout.write(buffer, 0,num);
                         }
                         dataout.flush();
-                        // Decodes with the platform default charset, not with any charset the
-                        // server declares.
-                        result = new String(dataout.toByteArray());
+                        // Decodes with the charset the server declares in Content-Type, or with
+                        // the platform default when none usable is declared.
+                        result = decode(dataout.toByteArray(), conn.getContentType());
                         dataout.close();
                         in.close();
                     }
@@ -126,7 +148,7 @@
                                 dataout.write(buffer1, 0,num);
                             }
                             dataout.flush();
-                            result = new String(dataout.toByteArray());
+                            result = decode(dataout.toByteArray(), conn.getContentType());
                             in.close();
                             dataout.close();
                         }
